The event tests leave a few behaviours unpinned. The welcome test only looks after the delay has passed, so a welcome sent early, or sent even when the feature was never switched on, would go unnoticed. The kill quest test never shows that an unrelated mob leaves the counters alone, although the wood test does this with a sword. It also never reads the done flag of its mission updates. I want these cases covered so a regression in the join or kill handling fails a test instead of slipping through.

The join test turns the welcome on with a one-second delay, lets Alex join, and checks the syncs. It then runs a single "wait 1.3" and expects "Hola Alex". That proves the welcome arrives eventually. It does not prove the delay is honoured: a welcome sent at, say, half a second would still come back from the same 1.3-second wait. The test also always enables the welcome first, so nothing checks that the welcome stays silent while it is off.

The kill quest test is weaker than its wood counterpart in two ways. The wood test breaks a DIAMOND_SWORD and shows that it counts nothing. The kill test only feeds zombies and skeletons of various kinds, so a handler that counted every other mob as a zombie could still pass. The wood test also reads the boolean at the end of the mission_update packet and asserts it is true. The kill test stops after the objective id in both of its updates. If the done flag were written as false, or not written at all, no test would notice.

For the delay I split the existing wait into two steps instead of adding a separate test. I first run "wait 0.5" and assert Alex's messages are empty. Then I run "wait 0.8" and expect "Hola Alex". The total is still 1.3 seconds, so the final expectation is unchanged. It now sits after a check that the welcome was not early. Today the test expects a 1.3-second wait to return ["Hola Alex"]. Afterwards the test expects the 0.5-second wait to return nothing for Alex and the 0.8-second wait to return ["Hola Alex"]. This relies on the host's waits adding up, which is probably how its scheduler advances. The comment above the final assertion talks about "waiting 1.3 s", so it has to be rewritten to describe the second step and the total.

I thought about checking what Steve sees in the same test, since the test name mentions others. However, nothing in these lines says what Steve should receive on Alex's join, and guessing a message would be inventing behaviour. I leave that alone.

For the disabled case I add a separate test at the end of the class. It sets the message and the one-second delay exactly as the join test does but skips "/dp var welcome enable". Alex joins, and I assert Alex's chat is empty at join time and again after "wait 1.3". The join test enables the welcome explicitly before any join, which suggests the default is off. That default is the assumption this test pins. The test then runs the enable command and lets Steve join. After 1.3 seconds it expects "Hola Steve" for Steve and nothing for Alex. That shows the silence came from the switch rather than from a broken message. It also shows the welcome goes only to the player who joined. The test has its own host and folder, so no enabled state leaks in from the join test.

For the kill quest I put a creeper kill right after the setup and before the wither skeleton. Both counters were created with 0, so I expect value() to return "0" for player_zombie_kills and player_skeleton_kills. I also expect no mission_update for Steve. Placing it first matters. Run later, a stray increment could be hidden by the real kills, or it could complete an objective early and disturb the assertions that follow. Run first, a handler that treated any hostile mob as a zombie would show "1" for zombies, and the test would fail at once.

The done flags are one assertion each. After "obj_2" is read from the skeleton update, the next field should be the boolean, as in the wood test's packet layout, and it should be true. The zombie update reads the mission id without checking it and then "obj_1", and I add the same readBoolean assertion there. The existing comments already say each kill "marks" its objective, so they stay correct.

Edge cases are mostly about ordering and uniqueness in the host's output. The creeper run returns its own output list, so the mission_update check covers only that kill. The wait steps in the join test run one at a time, so each list holds only what happened during that slice. I keep the existing "wait" script syntax with a decimal, as the file already does. I also keep the existing helpers messages, packets and value, so nothing new is needed from the host.

Nothing outside the tests changes. No production behaviour, command, packet format or saved file is touched, and every existing assertion still holds with the same expected values. The only existing check whose input changes is the final welcome wait. Its total elapsed time is unchanged, and it is now preceded by a stricter check.

@@ -73,9 +73,11 @@
         assertEquals(1, feed.varInt());
         assertTrue(feed.string().startsWith("death_"));
 
-        // After waiting 1.3 s, past the one-second delay, the welcome arrives with {player_name}
-        // resolved to Alex.
-        assertEquals(List.of("Hola Alex"), messages(host.run("wait 1.3"), "Alex"));
+        // Half a second in, the delay has not run out yet, so Alex still has nothing.
+        assertTrue(messages(host.run("wait 0.5"), "Alex").isEmpty());
+        // After another 0.8 s, 1.3 s in all and past the one-second delay, the welcome arrives
+        // with {player_name} resolved to Alex.
+        assertEquals(List.of("Hola Alex"), messages(host.run("wait 0.8"), "Alex"));
     }
 
     @Test
@@ -131,6 +133,13 @@
                 "/dp var zombie_quest_target create 2", "/dp var skeleton_quest_target create 1",
                 "/dp mission create first_kills Batallas", "/dp mission add first_kills Zombis",
                 "/dp mission add first_kills Esqueletos");
+        // A creeper is neither a zombie nor a skeleton, so both counters stay at 0 and no mission
+        // update is sent.
+        List<String> creeper = host.run("mobkill Steve CREEPER");
+        assertEquals("0", value("player_zombie_kills", "Steve"));
+        assertEquals("0", value("player_skeleton_kills", "Steve"));
+        assertTrue(packets(creeper, "mission_update", "Steve").isEmpty());
+
         // A wither skeleton counts as a skeleton and reaches its target of 1, marking obj_2, but
         // obj_1 is still open so no completion message is sent.
         List<String> skeleton = host.run("mobkill Steve WITHER_SKELETON");
@@ -138,6 +147,7 @@
         TestHost.Packet skeletonUpdate = packets(skeleton, "mission_update", "Steve").get(0);
         assertEquals("first_kills", skeletonUpdate.string());
         assertEquals("obj_2", skeletonUpdate.string());
+        assertTrue(skeletonUpdate.readBoolean());
         assertTrue(messages(skeleton, "Steve").isEmpty());
 
         // A husk counts as a zombie.
@@ -150,10 +160,27 @@
         TestHost.Packet update = packets(zombie, "mission_update", "Steve").get(0);
         update.string();
         assertEquals("obj_1", update.string());
+        assertTrue(update.readBoolean());
         assertEquals("§a§l¡Excelente! §r§aHas completado la misión 'Primeras Batallas'", messages(zombie, "Steve").get(0));
         assertEquals("1010", value("player_money", "Steve"));
         // Kills after completion send no message and leave money at 1010.
         assertTrue(messages(host.run("mobkill Steve ZOMBIE", "mobkill Steve SKELETON"), "Steve").isEmpty());
         assertEquals("1010", value("player_money", "Steve"));
     }
+
+    @Test
+    void welcomeStaysSilentUntilEnabledAndThenReachesOnlyTheJoiningPlayer() {
+        // The message and delay are set as in the join test, but the welcome is not enabled, so
+        // Alex's chat stays empty at join time and after the delay has passed.
+        host.run("/dp var welcome message Hola {player_name}", "/dp var welcome delay 1");
+        assertTrue(messages(host.run("join Alex"), "Alex").isEmpty());
+        assertTrue(messages(host.run("wait 1.3"), "Alex").isEmpty());
+
+        // Once enabled, the next player to join gets the welcome after the delay, while Alex, who
+        // is already online, gets nothing.
+        host.run("/dp var welcome enable", "join Steve");
+        List<String> later = host.run("wait 1.3");
+        assertEquals(List.of("Hola Steve"), messages(later, "Steve"));
+        assertTrue(messages(later, "Alex").isEmpty());
+    }
 }
